Tapping a push notification can crash the app or open a broken screen when a store or agent route has no id. The id is read from between the last slash and the route's final character. For a page like mydl//store/ the start of that span lies past its end, and the resulting exception is not caught. For mydl//agent/# the detail screen opens with an empty id. Such routes should open the message list instead. Every well-formed page should open exactly the screen it opens today. The routing should also become readable enough to extend safely.

When a notification is clicked, the receiver first records the topic or alias, raises StoreFragment.needReload, and posts the status message to the push handler. It then parses the message content as JSON and reads the page field. One long nested if-chain decides what to open. An empty page, or a page that is neither an in-app route nor a web address, opens MsgActivity. Pages containing http:// or https:// open PayWebActivity with the page as the url extra. Pages containing mydl// are tested against four cases in order: store/list, agent/list, a store detail and an agent detail. A route matching none of them opens nothing.

The two detail cases read their id with page.substring(page.lastIndexOf("/") + 1, page.length() - 1). The route is assumed to end in a one-character terminator, and the id is whatever sits between the last slash and that terminator. For mydl//store/42# the last slash is at index 11 and the length is 15, so the call is substring(12, 14) and gives 42. That is the intended case.

The same arithmetic breaks on two kinds of input. If the page ends in a slash, as in mydl//store/ or mydl//store/42/, the last slash is the final character. The start index then equals the length and the end index is one less, so substring throws StringIndexOutOfBoundsException. The try block only catches JSONException. The exception therefore escapes onNotificationMessageClicked and takes the receiver, and with it the app process, down on a single tap.

The second kind is a route whose terminator follows the slash directly, as in mydl//agent/#. There the start and end coincide and substring returns an empty string. AgentDetailActivity then opens with an empty agent_id, and the store case would open StoreDetailActivity with an empty id. Neither screen can do anything useful with that.

So the wanted behaviour is that a detail route without a readable id opens MsgActivity. This is the same fallback already used for an empty page and for any non-route, non-web page, so the user still lands somewhere sensible. Every other input must produce exactly the intent it produces today: same activity, same flags and same extras.

I could wrap the routing in a broader catch for RuntimeException. That would stop the crash, but it would also hide any other fault in routing or in startActivity, and it would do nothing for the empty-id case. I could also switch to real URI parsing, or to startsWith instead of contains. That would change which pages match which screen, and the page format is something the push server depends on. I keep the contains tests and their order as they are and only make the id extraction safe.

I also don't want to reinterpret the terminator, for example by dropping the last character only when it is not a digit. The present code always drops it, and servers presumably send routes shaped to that rule. For any id of at least one character followed by a terminator, the new extraction must return exactly what the substring returns today.

The structural part of the work is to pull the decision out of the click callback. The callback keeps its prefix work unchanged (topic or alias, the reload flag, the handler message) and still parses the JSON inside the same try. It then asks a helper for the intent that matches the page and starts it when one comes back. A null result stands for a recognised in-app route that names no screen, which keeps today's "opens nothing" outcome for routes like mydl//foo.

The helper handles the empty page, the route prefix, the web case and the final fallback in the same order as today. A second helper handles the four route cases in their existing order and returns early from each. A third reads the id. It computes the start after the last slash and the end before the final character, and returns null when the start is not strictly before the end. The two detail cases turn that null into the MsgActivity fallback.

Seven branches repeat the same lines to create an intent and set FLAG_ACTIVITY_NEW_TASK. A small builder does that once, and its comment keeps the explanation that the flag is needed when starting from a receiver context. A second builder opens MainActivity on a given tab through BUN. The tab numbers 1 and 4 and the mydl// marker become named constants next to the fields, so their meaning sits in one place. The extras keep their keys: tab, id, agent_id and url. The detail routes still differ as before, with the store id going in as a plain id extra and the agent id going through BUN.

Worked through, mydl//store/42# gives a start of 12 and an end of 14. The id is 42 both today and afterwards, and StoreDetailActivity opens with that id. For mydl//store/ today the call becomes substring(12, 11) and throws. Afterwards the start of 12 is not below the end of 11, so the id is null and MsgActivity opens. For mydl//agent/# the start and end are both 12. Today that gives an empty agent_id; afterwards it gives MsgActivity.

Several edge cases keep their current result. A page such as mydl//store/list still hits the first case and opens MainActivity on tab 1, because the order of the contains tests is unchanged. A one-character id with a terminator, such as mydl//store/4#, gives start 12 and end 13, and still yields 4. Invalid JSON still falls into the JSONException catch, whose comment stays accurate: the reload flag and the handler message were already sent. The class header comment gets one added clause saying that an unreadable store or agent id opens the message list.

The program already has tests that call onNotificationMessageClicked directly with an application context, so new cases fit naturally beside them. They should check several results. Content with page mydl//store/ must not throw and must start MsgActivity. mydl//agent/# must start MsgActivity rather than AgentDetailActivity. mydl//store/42# must still start StoreDetailActivity with id 42. mydl//agent/list must still start MainActivity with tab 4. An unmatched route such as mydl//foo must start nothing. A web page must still start PayWebActivity with the page as url.

@@ -4,7 +4,8 @@
  * the app's push handler. Command results are matched by command name and split on a zero result
  * code into success and failure strings, and unknown commands forward the SDK's reason. A clicked
  * notification also flags StoreFragment for reload and opens a screen chosen from the page field
- * of the JSON message content.
+ * of the JSON message content; a store or agent route whose id cannot be read opens the message
+ * list instead.
  */
 package com.meltedex.seller.ui.receiver;
 
@@ -44,6 +45,12 @@
     private String startTime;
     private String endTime;
 
+    /** Marks a page value as an in-app route rather than a web address. */
+    private static final String ROUTE_PREFIX = "mydl//";
+    /** MainActivity tabs opened by the store and agent list routes. */
+    private static final int TAB_STORE_LIST = 1;
+    private static final int TAB_AGENT_LIST = 4;
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage cmdMessage) {
         Log.v("com.example.mipush", "onCommandResult is called. " + cmdMessage.toString());
@@ -195,67 +202,72 @@
             // Content must be a JSON object; otherwise the JSONException is caught below and no
             // screen opens.
             con = new JSONObject(message.getContent());
-            String page = con.optString("page");
-            if (!TextUtils.isEmpty(page)) {
-                // Pages containing mydl// are in-app routes. Inside them the four cases are tested
-                // in order, and a route matching none of them opens nothing.
-                if (page.contains("mydl//")) {
-
-                    // store/list opens MainActivity on tab 1, and agent/list below uses tab 4.
-                    if (page.contains("store/list")) {
-                        Intent msgIntent = new Intent(context, MainActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                        // receiver context, not from an activity.
-                        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        msgIntent.putExtras(new BUN().putInt("tab", 1).ok());
-                        context.startActivity(msgIntent);
-                    } else if (page.contains("agent/list")) {
-                        Intent msgIntent = new Intent(context, MainActivity.class);
-                        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        msgIntent.putExtras(new BUN().putInt("tab", 4).ok());
-                        context.startActivity(msgIntent);
-                    } else if (page.contains("store") && !page.contains("list")) {
-                        // The id runs from just after the last slash up to, but not including, the
-                        // final character. For mydl//store/42# the last slash is at index 11 and
-                        // the length is 15, so substring(12, 14) gives 42.
-                        String storeId = page.substring(page.lastIndexOf("/") + 1, page.length() - 1);
-                        Intent msgIntent = new Intent(context, StoreDetailActivity.class);
-                        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        msgIntent.putExtra("id", storeId);
-                        context.startActivity(msgIntent);
-                    } else if (page.contains("agent") && !page.contains("list")) {
-                        // The id is extracted the same way as in the store case, but it goes into
-                        // the agent_id extra through BUN rather than a plain id extra.
-                        String agentId = page.substring(page.lastIndexOf("/") + 1, page.length() - 1);
-                        Intent msgIntent = new Intent(context, AgentDetailActivity.class);
-                        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        msgIntent.putExtras(new BUN().putString("agent_id", agentId).ok());
-                        context.startActivity(msgIntent);
-                    }
-
-                } else if (page.contains("http://") || page.contains("https://")) {
-                    // Web intent
-                    Intent webServiceIntent = new Intent(context, PayWebActivity.class);
-                    webServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webServiceIntent.putExtras(new BUN().putString("url", page).ok());
-                    context.startActivity(webServiceIntent);
-                } else {
-                    // Any other non-empty page falls back to MsgActivity, and so does an empty or
-                    // missing page below.
-                    Intent msgIntent = new Intent(context, MsgActivity.class);
-                    msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msgIntent);
-                }
-            } else {
-                Intent msgIntent = new Intent(context, MsgActivity.class);
-                msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(msgIntent);
+            Intent target = resolvePageIntent(context, con.optString("page"));
+            // A null target means an in-app route that matches no known screen, so nothing opens.
+            if (target != null) {
+                context.startActivity(target);
             }
         } catch (JSONException e) {
             // A parsing failure is only printed; the reload flag and the handler message were
             // already sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the screen for the page field of a clicked notification. Returns null when the page
+     * is an in-app route that matches none of the known screens, so that nothing is opened.
+     */
+    private static Intent resolvePageIntent(Context context, String page) {
+        if (TextUtils.isEmpty(page)) {
+            // An empty or missing page opens the message list.
+            return newTaskIntent(context, MsgActivity.class);
+        }
+        if (page.contains(ROUTE_PREFIX)) {
+            return resolveRouteIntent(context, page);
+        }
+        if (page.contains("http://") || page.contains("https://")) {
+            // Web intent
+            Intent webServiceIntent = newTaskIntent(context, PayWebActivity.class);
+            webServiceIntent.putExtras(new BUN().putString("url", page).ok());
+            return webServiceIntent;
+        }
+        // Any other non-empty page falls back to MsgActivity as well.
+        return newTaskIntent(context, MsgActivity.class);
+    }
+
+    /**
+     * Maps an in-app route to its screen. The four cases are tested in order, and a route matching
+     * none of them yields null. A store or agent route whose id cannot be read falls back to
+     * MsgActivity instead of opening the detail screen.
+     */
+    private static Intent resolveRouteIntent(Context context, String page) {
+        if (page.contains("store/list")) {
+            return newMainIntent(context, TAB_STORE_LIST);
+        }
+        if (page.contains("agent/list")) {
+            return newMainIntent(context, TAB_AGENT_LIST);
+        }
+        if (page.contains("store") && !page.contains("list")) {
+            String storeId = extractRouteId(page);
+            if (storeId == null) {
+                return newTaskIntent(context, MsgActivity.class);
+            }
+            Intent storeIntent = newTaskIntent(context, StoreDetailActivity.class);
+            storeIntent.putExtra("id", storeId);
+            return storeIntent;
+        }
+        if (page.contains("agent") && !page.contains("list")) {
+            // The agent id goes into the agent_id extra through BUN rather than a plain id extra.
+            String agentId = extractRouteId(page);
+            if (agentId == null) {
+                return newTaskIntent(context, MsgActivity.class);
+            }
+            Intent agentIntent = newTaskIntent(context, AgentDetailActivity.class);
+            agentIntent.putExtras(new BUN().putString("agent_id", agentId).ok());
+            return agentIntent;
+        }
+        return null;
     }
 
     @Override
@@ -273,4 +285,36 @@
         MApp.getMipushHandler().sendMessage(msg);
     }
 
+    /**
+     * Reads the id of a detail route: it runs from just after the last slash up to, but not
+     * including, the final character. For mydl//store/42# the last slash is at index 11 and the
+     * length is 15, so the id is 42. Returns null when no character lies between the last slash and
+     * the final character, as in mydl//store/# or mydl//store/, where the start of the id would
+     * not lie before its end.
+     */
+    private static String extractRouteId(String page) {
+        int start = page.lastIndexOf("/") + 1;
+        int end = page.length() - 1;
+        if (start >= end) {
+            return null;
+        }
+        return page.substring(start, end);
+    }
+
+    /** Builds an intent for the given activity that can be started from this receiver. */
+    private static Intent newTaskIntent(Context context, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver context,
+        // not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Builds an intent that opens MainActivity on the given tab. */
+    private static Intent newMainIntent(Context context, int tab) {
+        Intent mainIntent = newTaskIntent(context, MainActivity.class);
+        mainIntent.putExtras(new BUN().putInt("tab", tab).ok());
+        return mainIntent;
+    }
+
 }
